Leaving the book list edit screen always warns that the entered content will be lost, even when the user has entered nothing or has only opened a saved list and looked at it. A warning that is usually untrue teaches people to dismiss it, including when it matters.

When title, description and books are all as they were once loading finished, or still blank for a new list, leaving should close the screen straight away. Spaces around the text don't count as a change. If anything differs, today's dialogs and their wording stay, including for text typed before a failed load.

The exit path decides what to ask from two things only: the jumpFrom value and whether the two text fields are blank after trimming. For 0 and 1 it offers to save a draft when both fields have text and otherwise calls confirmDiscard; for 2 it calls confirmDiscard outright. Nothing there asks whether the user has done anything since the screen opened.

That makes the wording wrong in common cases. Both dialogs begin with 离开将丢失已输入的内容, so they claim that entered content is about to be lost. For an untouched form that is false: there is either no content at all, or only content that came from the saved detail and is still stored wherever it was loaded from.

Take a loaded draft with title "A", description "B" and six books, with jumpFrom 0. Under the present lines name is "A" and content is "B", so showDialog is true and the user is asked to save a draft identical to the one just fetched. With the new behaviour the form equals the one remembered at load time, so finish() runs and no dialog appears. If the user first changes the title to "A2", the comparison fails, both texts are non-blank, and the same save prompt as today comes up.

The second example is a brand-new list. Fields are "" and "", and jumpFrom is 0. Today showDialog is false and the user has to confirm discarding nothing. Afterwards "" matches "" and an empty book list matches an empty book list, so the screen closes. Typing title "A" and a description of three spaces still leads to confirmDiscard, because "A" differs from "" while the trimmed description is empty, so a draft can't be offered.

What is missing, then, is a baseline. I want to remember the form as it stood when loading finished and compare against it on exit. A small private value holding trimmed title, trimmed description and the books covers this, with one method that compares two of them and one that tells whether a draft may be offered. Taking both sides through the same capture method means the trimming can't drift apart between baseline and current state.

The obvious alternative is a dirty flag set from the text watcher and the book event. I don't like it here. Filling the fields on load goes through setText, which would fire a watcher just as typing does, so the flag would need suppressing during the load. It would also stay set when someone types a character and deletes it again. Comparing values gives the right answer in both cases and needs no hook in any other callback.

The baseline after a successful load should be read back from the fields and the cache, not copied from the model. The fields may alter what they are given, for instance by a length limit, and then a model value would differ from the field without any user action. Capturing after setText and setBooks puts whatever the widgets did on both sides of the comparison.

The failure branch needs the opposite treatment. It turns the screen into a new list, but it doesn't clear the text fields, and it is possible that the user has dismissed the progress dialog and typed something while the request was still running. If I captured the fields there, that text would become the baseline and would be thrown away silently on exit. So a null or failed model sets the baseline to an empty form, and anything already typed counts as a change and is asked about.

Before any result arrives the baseline is the empty form as well, through the field's initial value. Leaving during the load with nothing typed closes the screen, which loses nothing. Leaving during the load after typing still asks, as it does today.

The books must be copied. BookListCache hands out its list, and that same list probably grows or shrinks as books are picked or removed. Holding the reference would compare the list with itself and always report no change. The snapshot therefore fills its own ArrayList. It also treats a null list as no books, so an empty form and a cache that has no list yet compare as the same.

List.equals is order-sensitive and relies on the equality of BooksBean, which is probably identity. Removing a book and picking it again may then count as a change even though the selection looks the same. That errs towards asking, which is the safe side. The one thing that has to be checked is whether a book object can be altered in place from this screen, since such a change would go unnoticed; I expect picks and removals to be the only operations.

The switch keeps its shape. 0 and 1 may offer a draft, 2 may not, and any other value still shows nothing and leaves the screen open; I don't want to alter that last case under cover of this work. The needsRefresh reset before the switch stays where it is. BackClickListener only calls onExitRequested, so it needs no change, and SaveAndLeaveListener still gets the activity it uses to show progress and save through the presenter.

Closing directly uses finish(). LeaveWithoutSavingListener holds the activity and probably does the same when the user confirms, but that should be checked: if it does some extra work on leaving, the untouched case would have to do it too. The comments need attention as well. The one above the switch says that 0 and 1 may offer a draft and 2 only confirms, which would no longer be the whole story, and the class description should mention how an exit is decided.

Tests should pin down the decision more than the widgets. A loaded list left alone closes for 0, 1 and 2. A changed title, a changed description and an added or removed book each bring up a dialog, the draft prompt for 0 and 1 when both texts are present and the plain confirmation otherwise. Trailing spaces on the title alone close the screen. Text typed before a failed load still asks. A change that is typed and then undone closes, which is exactly the case a flag would get wrong.

@@ -5,8 +5,9 @@
  * singleton, which the adapter, onAddBookEvent and publishBookList all read. publishBookList
  * checks the input and then hands the presenter a body built from the fields and the cache. The
  * needsRefresh flag set before that call decides which toast and which tag event onLoadFailed
- * posts before finishing. Keyboard and focus callbacks show or hide a helper bar and the add-book
- * row.
+ * posts before finishing. On exit the form is compared with the one remembered when loading
+ * finished: an unchanged form closes at once, a changed one asks first. Keyboard and focus
+ * callbacks show or hide a helper bar and the add-book row.
  */
 package com.android.zhuishushenqi.module.booklist.activity;
 
@@ -46,6 +47,7 @@
 import com.sollalix.zhuishushenqi.util.DialogUtil;
 import com.sollalix.zhuishushenqi.util.KeyboardVisibilityListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditBookListActivity extends BaseActivity<BookListDetailPresenter> implements TextWatcher,
@@ -72,6 +74,12 @@
    * needsRefresh flag picks the publish or draft branch in onLoadFailed.
    */
   public BookListParams bookListState;
+
+  /**
+   * The form as it stood when loading finished, or an empty form for a new list. An exit compares
+   * the current form with it to tell whether leaving would lose anything.
+   */
+  private FormSnapshot savedForm = new FormSnapshot("", "", null);
 
   private ProgressDialog progressDialog;
   /**
@@ -178,30 +186,42 @@
     // Cleared on every exit attempt, so if onLoadFailed runs afterward it takes the draft branch
     // and not the publish branch.
     bookListState.setNeedsRefresh(false);
-    // jumpFrom values 0 and 1 may offer to save a draft, and 2 only confirms leaving. Any other
-    // value shows no dialog and the screen stays open.
+    // With unsaved changes, jumpFrom values 0 and 1 may offer to save a draft, and 2 only confirms
+    // leaving. Any other value shows no dialog and the screen stays open.
     switch (bookListState.getJumpFrom()) {
       case 0:
       case 1:
-        String name = mEtBookListTitle.getText().toString().trim();
-        String content = mEtBookListContent.getText().toString().trim();
-        // The save prompt appears only if both fields are non-blank after trimming. For example,
-        // title "A" with a description of "   " trims to an empty description, so the plain
-        // discard dialog is shown.
-        boolean showDialog = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(content);
-
-        if (showDialog) {
-          DialogUtil.showCustomDialog(this, "提示", "离开将丢失已输入的内容，是否保存为草稿？", "保存并离开", "直接离开",
-                                      new SaveAndLeaveListener(this));
-        } else {
-          confirmDiscard();
-        }
+        leaveOrAsk(true);
         break;
 
       case 2:
-        confirmDiscard();
+        leaveOrAsk(false);
         break;
     }
+  }
+
+  /**
+   * Closes the screen at once if the form still matches savedForm, and asks the user otherwise.
+   */
+  private void leaveOrAsk(boolean draftAllowed) {
+    FormSnapshot form = captureForm();
+    if (form.sameAs(savedForm)) {
+      finish();
+    } else if (draftAllowed && form.hasTitleAndContent()) {
+      // The save prompt appears only if both fields are non-blank after trimming. For example,
+      // title "A" with a description of "   " trims to an empty description, so the plain
+      // discard dialog is shown.
+      DialogUtil.showCustomDialog(this, "提示", "离开将丢失已输入的内容，是否保存为草稿？", "保存并离开", "直接离开",
+                                  new SaveAndLeaveListener(this));
+    } else {
+      confirmDiscard();
+    }
+  }
+
+  private FormSnapshot captureForm() {
+    return new FormSnapshot(mEtBookListTitle.getText().toString().trim(),
+                            mEtBookListContent.getText().toString().trim(),
+                            BookListCache.getInstance().getBooks());
   }
 
   private void confirmDiscard() {
@@ -220,7 +240,13 @@
       if (addBookAdapter != null) {
         addBookAdapter.setItems(BookListCache.getInstance().getBooks());
       }
+      // Read back from the fields, so that anything they did to the loaded text is not taken for
+      // a change by the user.
+      savedForm = captureForm();
     } else {
+      // Nothing is saved yet. Text typed while the request was running must still count as a
+      // change, so the current fields are not captured here.
+      savedForm = new FormSnapshot("", "", null);
       // A null or failed model makes this a new list, resets jumpFrom to 0 and shows the empty
       // image in place of the list.
       bookListState.setNew(true);
@@ -400,4 +426,34 @@
       presenter.saveBookList(bookListState, body);
     }
   }
+
+  /**
+   * The form at one moment: trimmed title, trimmed description and the chosen books.
+   */
+  private static final class FormSnapshot {
+    private final String title;
+    private final String content;
+    private final List<BookListDetailModel.DataBean.BooksBean> books;
+
+    FormSnapshot(String title, String content, List<BookListDetailModel.DataBean.BooksBean> books) {
+      this.title = title;
+      this.content = content;
+      // A copy is kept, because the cached list can change while the user picks books. A missing
+      // list counts as no books.
+      this.books = new ArrayList<>();
+      if (books != null) {
+        this.books.addAll(books);
+      }
+    }
+
+    boolean hasTitleAndContent() {
+      return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content);
+    }
+
+    boolean sameAs(FormSnapshot other) {
+      return title.equals(other.title)
+          && content.equals(other.content)
+          && books.equals(other.books);
+    }
+  }
 }
